The personalised home header binds its new-car and used-car recommendation groups with two nearly identical blocks of about ninety lines each. The same is true of the see-all picture sizing in the constructor. Any change to how a recommendation group looks or behaves has to be made twice, and the copies can drift apart unnoticed. They already differ in small ways that are hard to spot. I want the two groups bound by one shared path, with only their real differences stated once per group. Visible behaviour, statistics and searches must stay exactly as they are.

Today `bindPersonal` runs three steps in a row. The first is a long block for `entity.new_car_recommend` and the second a near copy for `entity.u2_car_recommend`; the last is a short block for `entity.new_list`. Each recommendation block does the same things. It reads the list, hides the group when `ObjectUtils.getSize` is not positive, and fills the see-all picture and texts when `pic_view_all` is present. It then sets a see-all listener and builds a fresh `BaseRecyclerAdapter` over `item_home_recommend` rows. Finally it shows or hides the group. The constructor repeats the same pattern: the height formula and `setCorner` call appear once for `recommendImage` and again for `u2Image`.

The problem is plain duplication with hidden variation. Reading the two blocks side by side, I find exactly four differences. The first is the view fields each block writes to. The second is the tracking keys: `newcarRecommendMore` and `newcarRecommendHome`, against `usedCarRecommendMore` and `usedCarRecommendHome`. The third is the second `openCarSearch` argument, 1 or 2. The fourth is a pair of per-row quirks in the used-car group: it wraps `series_id` in `String.valueOf`, and it calls `getCityInfo()` on the base rent module before opening the search. Everything else, including the placeholder colour, the divider rule and the row texts, is character for character the same. A fix made to one copy can easily miss the other.

I am turning the new-car block into a private `bindRecommend` method. It takes the recommendation bean, the six views of one group, the search type and an object for the group-specific calls. `bindPersonal` becomes three calls: two `bindRecommend` calls and a call to a new `bindNewList` method for the newest-listings part. I keep the existing Chinese section comments next to the calls they describe. The used-car block goes away entirely, because its only real differences now live in the arguments.

For the tracking differences, one option is to pass the tracking keys as parameters. That would force me to declare their type, and I would rather not assume it. It would also leave no natural home for the `String.valueOf` difference or the `getCityInfo()` call. A small private interface with `onSeeAllClick()` and `onItemClick(int position, ListBean bean)` keeps each group's `StatisManager.getInstance().trackClick(...)` call exactly as it was written. That includes the raw `bean.series_id` for new cars and `String.valueOf(bean.series_id)` for used cars. It also gives the used-car group a place for its `getCityInfo()` call. Each group supplies the interface as an anonymous class at its call site in `bindPersonal`. That way a reader sees everything that distinguishes the two groups in one place.

Another option is a small inner class that owns a group's views, with `bind` as a method on it. That is tidier in the long run, but it means replacing twelve fields and the whole constructor lookup sequence. That is more churn than the duplication justifies. Keeping the existing fields and passing them in as arguments touches far less and leaves the constructor lookups as they are.

Ordering inside the click handlers matters, and I preserve it. In the new-car row the old code tracks the click, builds the `BrandEntity`, then opens the search. In the used-car row it tracks, calls `getCityInfo()`, builds the brand, then opens the search. In the shared method, `actions.onItemClick(position, bean)` runs first, then the brand is built, then `fragment.openCarSearch(2, searchType, null, brand, null, null)` runs. With the used-car implementation doing its tracking and then `getCityInfo()`, the sequence of side effects is identical for both groups. The see-all handler likewise calls `actions.onSeeAllClick()` and then `fragment.openCarSearch(1, searchType, null, null, null, null)`.

A worked example for a new-car list with three entries, where the user taps the second row. Today the tap tracks `newcarRecommendHome` with rank "2" and the raw series id. It then opens `openCarSearch(2, 1, null, brand, null, null)`. After the change, `onItemClick` receives position 1 and produces the same rank "2" from `position + 1`. The search is `openCarSearch(2, searchType, ...)` with `searchType` 1, which is the same call. Tapping the used-car see-all card today gives `usedCarRecommendMore` and `openCarSearch(1, 2, null, null, null, null)`. Afterwards the same tracking call runs from the used-car `onSeeAllClick`, and `searchType` supplies the 2.

Visibility logic has to survive exactly, because the class comment promises that rebinding with less data hides groups. The shared method keeps the same nesting. A null bean hides `group`, an empty or null list hides `group`, and otherwise the adapter is set and `group` becomes visible. If `entity.u2_car_recommend` is null, the used-car group is hidden as before, independent of what the new-car call did. Each call touches only the views passed to it, so one group can no longer affect the other by accident.

The stale-data behaviour stays as it is, and its comment stays true. When `pic_view_all` is absent, the picture and texts keep whatever an earlier bind set, yet the group is still shown. Changing that would be a behaviour change nobody has asked for.

Captured variables need care, because the file uses anonymous classes. `items`, `searchType` and `actions` are captured by the listeners and the adapter, so they are declared `final`. `bean` and `position` are already final parameters of `convert`. `context` and `fragment` are fields of the holder and are reached through the enclosing instance, just as before. The interface is nested in a top-level class, so it is implicitly static. The anonymous implementations still see `fragment` because they are created inside an instance method.

The newest-listings block needs almost nothing. It keeps its body and indentation and simply becomes the body of `bindNewList(final HomePersonalEntity.PersonalListBean new_list)`, with `new_list` still effectively captured by its listener. The closing brace that used to end `bindPersonal` now ends this method.

In the constructor, the repeated sizing becomes a static `sizeSeeAllImage(XinImageView)` helper. The explanatory comment moves onto the helper, where it still holds. The height is the screen width minus 30 dp divided by 4.6, and on a 1080 px screen at density 3 that is 990 / 4.6, truncated to 215 px. The corners are still rounded by 4 dp. The used-car comment is reworded so it no longer talks about a separate copy of the sizing.

Callers are unaffected. `HomeFragment` constructs the holder with an activity and itself, then calls `bindPersonal(personalEntity)`. The constructor signature and `bindPersonal` keep their shape, and every new member is private. No import is needed beyond those already present.

A test should pin down that each group's taps still produce its own tracking key and search arguments: (1, 1) and (2, 1) for new cars, (1, 2) and (2, 2) for used cars. It should also check that rank is one-based and that the used-car row tap still reaches `getCityInfo()` before the search opens. It should check that binding an entity with a non-empty new-car list and a null used-car recommendation shows the first group and hides the second. Finally, it should check that rebinding with an empty list hides a group that was previously visible.

@@ -54,6 +54,16 @@
     private final TextView newListTitle;
     private final TextView newListSeeAll;
 
+    /**
+     * The calls that differ between the new-car and used-car groups, made before a see-all or
+     * item tap opens its search.
+     */
+    private interface RecommendActions {
+        void onSeeAllClick();
+
+        void onItemClick(int position, HomePersonalEntity.RecommendBean.ListBean bean);
+    }
+
     public PersonalHeaderHolder(Context context, HomeFragment fragment) {
         super(View.inflate(context, R.layout.header_personal_home, null));
         this.context = context;
@@ -61,11 +71,7 @@
         recommendGroup = itemView.findViewById(R.id.groupRentRecommend);
         recommendSeeAll = itemView.findViewById(R.id.rvRentSeeAll);
         recommendImage = (XinImageView) itemView.findViewById(R.id.ivRentSeeAll);
-        // The see-all picture's height is the screen width minus 30 dp, divided by 4.6. On a 1080
-        // px screen at density 3 that is 990 / 4.6, truncated to 215 px. The corners are rounded
-        // by 4 dp.
-        recommendImage.getLayoutParams().height = (int) ((AppConfig.screenWidth - AppConfig.density * 30) / 4.6f);
-        recommendImage.setCorner((int) (4 * AppConfig.density));
+        sizeSeeAllImage(recommendImage);
         recommendTitle = (TextView) itemView.findViewById(R.id.tvRentTitle);
         recommendSeeAllText = (TextView) itemView.findViewById(R.id.tvRentSeeAll);
         recommendList = (XinLinearLayout) itemView.findViewById(R.id.llRentRecommend);
@@ -73,9 +79,8 @@
         u2Group = itemView.findViewById(R.id.groupU2Recommend);
         u2SeeAll = itemView.findViewById(R.id.rvU2SeeAll);
         u2Image = (XinImageView) itemView.findViewById(R.id.ivU2SeeAll);
-        // The used-car picture uses the same sizing and corner radius, so both cards match.
-        u2Image.getLayoutParams().height = (int) ((AppConfig.screenWidth - AppConfig.density * 30) / 4.6f);
-        u2Image.setCorner((int) (4 * AppConfig.density));
+        // The used-car picture goes through the same sizing, so both cards match.
+        sizeSeeAllImage(u2Image);
         u2Title = (TextView) itemView.findViewById(R.id.tvU2Title);
         u2SeeAllText = (TextView) itemView.findViewById(R.id.tvU2SeeAll);
         u2List = (XinLinearLayout) itemView.findViewById(R.id.llU2Recommend);
@@ -90,36 +95,91 @@
      */
     public void bindPersonal(HomePersonalEntity entity) {
         //租车为你推荐
-        HomePersonalEntity.RecommendBean new_car_recommend = entity.new_car_recommend;
-        if (new_car_recommend != null) {
-            final List<HomePersonalEntity.RecommendBean.ListBean> newCarList = new_car_recommend.list;
+        bindRecommend(entity.new_car_recommend, recommendGroup, recommendSeeAll, recommendImage, recommendTitle,
+                recommendSeeAllText, recommendList, 1, new RecommendActions() {
+                    @Override
+                    public void onSeeAllClick() {
+                        //统计
+                        StatisManager.getInstance().trackClick(
+                                fragment,
+                                TrackingKeys.newcarRecommendMore);
+                    }
+
+                    @Override
+                    public void onItemClick(int position, HomePersonalEntity.RecommendBean.ListBean bean) {
+                        // series_id is passed as it is here, while the used-car rows wrap it in
+                        // String.valueOf.
+                        StatisManager.getInstance().trackClick(
+                                fragment,
+                                TrackingKeys.newcarRecommendHome,
+                                "rank", String.valueOf(position + 1),
+                                "series_id", bean.series_id
+                        );
+                    }
+                });
+
+        //二手车为你推荐
+        bindRecommend(entity.u2_car_recommend, u2Group, u2SeeAll, u2Image, u2Title,
+                u2SeeAllText, u2List, 2, new RecommendActions() {
+                    @Override
+                    public void onSeeAllClick() {
+                        //统计
+                        StatisManager.getInstance().trackClick(
+                                fragment,
+                                TrackingKeys.usedCarRecommendMore);
+                    }
+
+                    @Override
+                    public void onItemClick(int position, HomePersonalEntity.RecommendBean.ListBean bean) {
+                        //统计
+                        StatisManager.getInstance().trackClick(
+                                fragment,
+                                TrackingKeys.usedCarRecommendHome,
+                                "rank", String.valueOf(position + 1),
+                                "series_id", String.valueOf(bean.series_id)
+                        );
+                        ModuleManager.getInstance().getModule(IBaseRentModule.class).getCityInfo();
+                    }
+                });
+
+        //最新上架
+        bindNewList(entity.new_list);
+    }
+
+    /**
+     * Binds one recommendation group. The group is shown only when its list is non-empty and is
+     * hidden otherwise. searchType is the second openCarSearch argument for both the see-all tap
+     * and the item taps, and actions supplies the statistics calls that differ between groups.
+     */
+    private void bindRecommend(HomePersonalEntity.RecommendBean recommend, View group, View seeAll,
+                               XinImageView image, TextView title, TextView seeAllText, XinLinearLayout itemList,
+                               final int searchType, final RecommendActions actions) {
+        if (recommend != null) {
+            final List<HomePersonalEntity.RecommendBean.ListBean> items = recommend.list;
             // ObjectUtils.getSize is used for the emptiness test, and a non-positive size hides
             // the whole group.
-            if (ObjectUtils.getSize(newCarList) > 0) {
-                final HomePersonalEntity.RecommendSeeAll pic_view_all = new_car_recommend.pic_view_all;
+            if (ObjectUtils.getSize(items) > 0) {
+                final HomePersonalEntity.RecommendSeeAll pic_view_all = recommend.pic_view_all;
                 // When the see-all data is absent, the picture and texts keep whatever an earlier
                 // bind set, but the group is still shown.
                 if (pic_view_all != null) {
                     // A light grey color drawable fills the card until the picture loads.
-                    ImageLoader.getInstance().loadImageWithPlaceholder(context, recommendImage, pic_view_all.img,
+                    ImageLoader.getInstance().loadImageWithPlaceholder(context, image, pic_view_all.img,
                             DecodeFormat.DEFAULT, new ColorDrawable(Color.parseColor("#f1f1f1")), null);
-                    recommendTitle.setText(pic_view_all.title);
-                    recommendSeeAllText.setText(pic_view_all.all_text);
+                    title.setText(pic_view_all.title);
+                    seeAllText.setText(pic_view_all.all_text);
                 }
 
                 // The listener is set on every bind and replaces any earlier one.
-                recommendSeeAll.setOnClickListener(new View.OnClickListener() {
+                seeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //统计
-                        StatisManager.getInstance().trackClick(
-                                fragment,
-                                TrackingKeys.newcarRecommendMore);
-                        // Both leading arguments are 1 and every selection slot is null, so this
-                        // is a plain search for the new-car group.
+                        actions.onSeeAllClick();
+                        // The first argument is 1 and every selection slot is null, so this is a
+                        // plain search; searchType is 1 for new cars and 2 for used cars.
                         fragment.openCarSearch(
                                 1,
-                                1,
+                                searchType,
                                 null,
                                 null,
                                 null,
@@ -129,10 +189,10 @@
                 });
 
                 // A new adapter is created on each bind and replaces the row's contents.
-                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomePersonalEntity.RecommendBean.ListBean>(context, newCarList) {
+                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomePersonalEntity.RecommendBean.ListBean>(context, items) {
                     @Override
                     public int getItemCount() {
-                        return newCarList.size();
+                        return items.size();
                     }
 
                     @Override
@@ -156,20 +216,13 @@
                             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // series_id is passed as it is here, while the used-car rows
-                                    // wrap it in String.valueOf.
-                                    StatisManager.getInstance().trackClick(
-                                            fragment,
-                                            TrackingKeys.newcarRecommendHome,
-                                            "rank", String.valueOf(position + 1),
-                                            "series_id", bean.series_id
-                                    );
+                                    actions.onItemClick(position, bean);
                                     // Brand and series are both filled and go in the fourth
-                                    // argument slot, with first argument 2 and second argument 1.
+                                    // argument slot, with first argument 2 and searchType second.
                                     BrandEntity brand = new BrandEntity(bean.brand_id, bean.brand_name, bean.series_id, bean.series_name);
                                     fragment.openCarSearch(
                                             2,
-                                            1,
+                                            searchType,
                                             null,
                                             brand,
                                             null,
@@ -180,112 +233,21 @@
                         }
                     }
                 };
-                recommendList.setAdapter(adapter);
-
-                recommendGroup.setVisibility(View.VISIBLE);
+                itemList.setAdapter(adapter);
+
+                group.setVisibility(View.VISIBLE);
             } else {
-                recommendGroup.setVisibility(View.GONE);
+                group.setVisibility(View.GONE);
             }
         } else {
-            recommendGroup.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
         }
-
-
-        //二手车为你推荐
-        HomePersonalEntity.RecommendBean u2_car_recommend = entity.u2_car_recommend;
-        // This block mirrors the new-car block, using the used-car data, its own tracking keys,
-        // and 2 as the second search argument.
-        if(u2_car_recommend != null){
-            final List<HomePersonalEntity.RecommendBean.ListBean> u2Items = u2_car_recommend.list;
-            if (ObjectUtils.getSize(u2Items) > 0) {
-                final HomePersonalEntity.RecommendSeeAll pic_view_all = u2_car_recommend.pic_view_all;
-                if (pic_view_all != null) {
-                    ImageLoader.getInstance().loadImageWithPlaceholder(context, u2Image, pic_view_all.img,
-                            DecodeFormat.DEFAULT, new ColorDrawable(Color.parseColor("#f1f1f1")), null);
-                    u2Title.setText(pic_view_all.title);
-                    u2SeeAllText.setText(pic_view_all.all_text);
-                }
-
-                u2SeeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //统计
-                        StatisManager.getInstance().trackClick(
-                                fragment,
-                                TrackingKeys.usedCarRecommendMore);
-                        // The plain search for this group uses second argument 2, where the
-                        // new-car group uses 1.
-                        fragment.openCarSearch(
-                                1,
-                                2,
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-                    }
-                });
-
-                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomePersonalEntity.RecommendBean.ListBean>(context, u2Items) {
-                    @Override
-                    public int getItemCount() {
-                        return u2Items.size();
-                    }
-
-                    @Override
-                    protected int getLayoutId(int viewType) {
-                        return R.layout.item_home_recommend;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final HomePersonalEntity.RecommendBean.ListBean bean, final int position) {
-                        if (bean != null) {
-                            ImageView icon = (ImageView) holder.findView(R.id.ivImg);
-                            ImageLoader.getInstance().loadImageWithFormat(context, icon, bean.pic_url, DecodeFormat.PREFER_ARGB_8888);
-                            // As in the new-car list, only rows after the first show a divider.
-                            holder.findView(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                            TextView brandTxt = (TextView) holder.findView(R.id.tvBrandName);
-                            brandTxt.setText(bean.mode_name);
-                            TextView priceTxt = (TextView) holder.findView(R.id.tvPrice);
-                            priceTxt.setText(bean.finance_plan_text);
-
-                            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //统计
-                                    StatisManager.getInstance().trackClick(
-                                            fragment,
-                                            TrackingKeys.usedCarRecommendHome,
-                                            "rank", String.valueOf(position + 1),
-                                            "series_id", String.valueOf(bean.series_id)
-                                    );
-                                    ModuleManager.getInstance().getModule(IBaseRentModule.class).getCityInfo();
-                                    BrandEntity brand = new BrandEntity(bean.brand_id, bean.brand_name, bean.series_id, bean.series_name);
-                                    fragment.openCarSearch(
-                                            2,
-                                            2,
-                                            null,
-                                            brand,
-                                            null,
-                                            null
-                                    );
-                                }
-                            });
-                        }
-                    }
-                };
-                u2List.setAdapter(adapter);
-
-                u2Group.setVisibility(View.VISIBLE);
-            } else {
-                u2Group.setVisibility(View.GONE);
-            }
-        }else{
-            u2Group.setVisibility(View.GONE);
-        }
-
-        //最新上架
-        final HomePersonalEntity.PersonalListBean new_list = entity.new_list;
+    }
+
+    /**
+     * Binds the newest-listings heading and its see-all link.
+     */
+    private void bindNewList(final HomePersonalEntity.PersonalListBean new_list) {
         // The group needs a non-null list with at least one entry. Only its title and see-all link
         // are bound here.
         if (new_list != null && ObjectUtils.getSize(new_list.list) > 0) {
@@ -314,4 +276,13 @@
             newListGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The see-all picture's height is the screen width minus 30 dp, divided by 4.6. On a 1080 px
+     * screen at density 3 that is 990 / 4.6, truncated to 215 px. The corners are rounded by 4 dp.
+     */
+    private static void sizeSeeAllImage(XinImageView image) {
+        image.getLayoutParams().height = (int) ((AppConfig.screenWidth - AppConfig.density * 30) / 4.6f);
+        image.setCorner((int) (4 * AppConfig.density));
+    }
 }
